The chat background draws its pattern drawable separately for every tile, including an extra column and row that always lie wholly outside the area, and fades the result through an offscreen buffer as large as the whole background. That is a lot of drawing for a faint decoration behind a chat, and it is repeated whenever the background is redrawn. Painting the pattern should cost about the same however many tiles fit. Opacity, top-left starting point and layer order must stay as they are. Rounding a fractional tile size to whole pixels is acceptable.

The pattern layer is a Canvas whose draw block computes how many tiles fit and then walks a nested loop over rows and columns. Each iteration translates the canvas, asks patternPainter to draw itself at the tile size, and translates back in a finally block. The number of painter draws therefore grows with the area of the background and shrinks with the area of the tile. Nothing in the loop differs between iterations apart from the offset, so the same artwork is drawn again and again.

The loop bounds add to that cost. cols is the truncated quotient plus one, and the range 0..cols is inclusive, so the loop runs one time more than cols says. Take a background 1000 wide and 2000 high with tiles of 300 by 300. cols is 4 and the loop visits five columns, the last starting at x=1200, which is already past the right edge. rows is 7 and the loop visits eight rows, the last starting at y=2100, below the bottom edge. That is 40 painter draws, while only 4 columns by 7 rows, or 28 tiles, can touch the area.

The second cost is the layer itself. CompositingStrategy.Offscreen makes the graphics layer render its content into a separate buffer first and then blend that buffer at alpha 0.18. The reason for it is sound: when many draws meet or overlap at their edges, fading each one separately could darken the seams. But the buffer covers the full-size layer, and it is needed only because the pattern consists of many draws.

Correcting the bounds alone would bring the example from 40 draws down to 28, but the count would still depend on the area and the buffer would still be needed. What this pattern really calls for is a repeating shader: draw the artwork once into a bitmap of one tile, wrap the bitmap in an ImageShader with TileMode.Repeated on both axes, and fill the area with one drawRect. In the same example the painter then draws once, into a 300 by 300 bitmap, and one rectangle covers the 1000 by 2000 area. A larger background changes neither number.

With a single rectangle in the layer, the offscreen buffer has no job left. CompositingStrategy.ModulateAlpha applies the layer's alpha to each draw instruction, and here there is exactly one, so every pixel is faded by 0.18 once. Shapes that overlap inside the artwork are not a problem either, because they are already combined at full strength in the tile bitmap before any fading happens. I keep the graphics layer and its alpha value, and change only the strategy. Leaving the strategy at its automatic default would not do, since an alpha below 1 normally leads to an offscreen buffer there as well.

I build the brush inside the draw block and not in a remember during composition. A vector painter may read snapshot state when it draws, and reading that state in the draw phase means a change to it triggers a redraw in the normal way. The price is that a resize, for instance while the keyboard slides in and the background follows it, produces a new tile bitmap for each new size. At 300 by 300 with four bytes per pixel that is about 360 KB, plus one painter draw, in place of the whole loop. I consider that acceptable, and it avoids managing the lifetime of a bitmap by hand.

Rendering into the bitmap needs a DrawScope of its own, which CanvasDrawScope provides. I make the helper an extension on DrawScope so that it can pass on the density and layout direction of the surrounding canvas. Otherwise a painter that depends on either could draw different artwork into the tile than it draws on the screen today. The bitmap starts transparent, so the gradient still shows through the gaps in the pattern. The file already uses the name Canvas for the composable, so I import the graphics function under the alias GraphicsCanvas to keep the two apart.

The one visible difference comes from whole pixels. A bitmap cannot be 262.5 pixels wide, so the tile size goes through roundToInt. With a tile width of 262.5, the fourth column starts at 787.5 today and at 789 with a 263-pixel tile. The shift is at most half a pixel per tile and adds up slowly across the area, which hardly matters for a pattern at 18 percent opacity. Whole-pixel tiles also meet exactly on pixel boundaries, so no antialiased seams appear between them. A drawable with whole-pixel dimensions keeps its exact spacing.

Rounding brings one edge case with it. A positive size below half a pixel would round to 0, and a bitmap with a zero dimension cannot be created. Such a drawable is unlikely, but the loop accepts it today, so I raise each dimension to at least 1. The early return that deals with NaN dimensions stays in front of this code, so roundToInt, which throws on NaN, never receives one.

The origin does not move. The first tile is drawn at offset zero today, and an ImageShader without a local matrix also starts at the canvas origin, so the pattern still begins in the top left corner and is cut off at the right and bottom edges. The rectangle takes the size of the Canvas, so nothing is drawn beyond it. The comments that explain the offscreen buffer and the tile count would become false, so they are replaced by ones that describe the single rectangle and the rounding.

A screenshot test is the natural check. It should use a background whose width and height are not multiples of the tile size, so that partial tiles at both far edges are covered, and compare the pixels at equivalent points in two neighbouring tiles over a flat gradient. A second case with a fractional tile size should confirm that no gaps or darker lines appear where tiles meet. It is also worth looking at one right-to-left layout, since the layout direction now reaches the painter through the helper.

@@ -2,7 +2,8 @@
  * Paints a full-size vertical gradient from the theme's colors, tiles a drawable pattern over it
  * at low opacity, darkens it with a black scrim when the system is in dark theme, and then draws
  * the caller's content. Children of the Box stack in order, so the content comes last and sits
- * above every background layer.
+ * above every background layer. The pattern drawable is drawn once into a tile bitmap, which a
+ * shader then repeats over the whole area.
  */
 package com.cymevio.android.presentation.components
 
@@ -16,13 +17,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Canvas as GraphicsCanvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.ImageShader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 
 import com.cymevio.android.R
 import com.cymevio.android.presentation.theme.prvcColors
+import kotlin.math.roundToInt
 
 @Composable
 fun ChatGradientBackground(
@@ -47,14 +57,14 @@
             .fillMaxSize()
             .background(gradientBrush),
     ) {
-        // Offscreen compositing applies the 0.18 alpha once to the whole tiled layer, so tiles
-        // that overlap don't get darker where they meet.
+        // The whole pattern is a single rect, so modulating the alpha of each draw fades every
+        // pixel exactly once and needs no offscreen buffer.
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer(
                     alpha = 0.18f,
-                    compositingStrategy = CompositingStrategy.Offscreen,
+                    compositingStrategy = CompositingStrategy.ModulateAlpha,
                 ),
         ) {
             val tileWidth = patternPainter.intrinsicSize.width
@@ -65,28 +75,13 @@
                 tileWidth.isNaN() || tileHeight.isNaN()
             ) return@Canvas
 
-            // Adding one covers the partly visible edge tile. For example, a width of 1000 with
-            // 300-wide tiles gives 4, and the inclusive loop then draws 5 columns, reaching
-            // x=1200.
-            val cols = (size.width / tileWidth).toInt() + 1
-            val rows = (size.height / tileHeight).toInt() + 1
-
-            for (row in 0..rows) {
-                for (col in 0..cols) {
-                    val offsetX = col * tileWidth
-                    val offsetY = row * tileHeight
-                    // Each translate is undone in finally, so the next tile starts from the canvas
-                    // origin even if a draw throws.
-                    drawContext.transform.translate(offsetX, offsetY)
-                    try {
-                        with(patternPainter) {
-                            draw(Size(tileWidth, tileHeight))
-                        }
-                    } finally {
-                        drawContext.transform.translate(-offsetX, -offsetY)
-                    }
-                }
-            }
+            // A bitmap needs whole pixels, so a fractional tile size is rounded.
+            val patternBrush = tiledBrush(
+                painter = patternPainter,
+                width = tileWidth.roundToInt().coerceAtLeast(1),
+                height = tileHeight.roundToInt().coerceAtLeast(1),
+            )
+            drawRect(patternBrush)
         }
 
         // This follows the system dark setting, not the app theme.
@@ -101,3 +96,31 @@
         content()
     }
 }
+
+/**
+ * Draws [painter] once into a transparent bitmap of [width] by [height] pixels and returns a brush
+ * that repeats the bitmap in both directions, starting from the canvas origin.
+ */
+private fun DrawScope.tiledBrush(
+    painter: Painter,
+    width: Int,
+    height: Int,
+): Brush {
+    val tile = ImageBitmap(width, height)
+    val tileSize = Size(width.toFloat(), height.toFloat())
+
+    // Density and layout direction come from the surrounding canvas, so the painter draws the same
+    // artwork into the tile as it would straight onto the screen.
+    CanvasDrawScope().draw(
+        density = this,
+        layoutDirection = layoutDirection,
+        canvas = GraphicsCanvas(tile),
+        size = tileSize,
+    ) {
+        with(painter) {
+            draw(tileSize)
+        }
+    }
+
+    return ShaderBrush(ImageShader(tile, TileMode.Repeated, TileMode.Repeated))
+}
